The five isPrime variants each carry a full copy of the same trial-division loop, and the five sumTryCatch variants each carry a full copy of the same loop inside a catch-all. A correction to either rule has to be made five times, and a missed copy would quietly disagree with the rest. The prime loops also recompute the square root on every pass and try even divisors that cannot matter. Each rule should exist once, with primes tested with less work. Every public method must keep its name, signature and results, including -999 for a null array, and the comments should stay accurate.

The class offers several spellings of the same operation, and in two families the spellings are not even different. isPrimeA through isPrimeE all reject n below 2, then try every divisor from 2 while i is at most Math.sqrt(n). sumTryCatchFirst through sumTryCatchFifth all read the length, add in a while loop, and turn any Exception into -999. Only the comments vary. That makes ten method bodies for two rules.

The cost is maintenance. The header says the sum variants differ in which inputs they turn into 0 or -999, so a reader comparing two methods here has to expect a difference. When two long bodies turn out to be identical, that takes a line-by-line reading to establish, and nothing keeps them identical afterwards. If somebody adjusts one prime loop, the other four keep the old behaviour without any signal.

I want each family to have one private static method holding the rule, with every public variant a single return that calls it. The public names stay, because other code in the package probably calls some of them, and merging or dropping variants would break it for no gain. A one-line body also tells the reader at once that the variants are the same.

The obvious alternative is to let the B to E variants call isPrimeA, and the later sums call sumTryCatchFirst. I prefer not to. These are public instance methods, so a subclass overriding the first one would silently change the other four, which today are unaffected. A private static method cannot be overridden, so each public method stays as separate from its siblings as it is now.

For the sums I first ask what the catch can actually catch. Reading arr.length throws NullPointerException when arr is null. After that, i runs from 0 while it is below n, and n is the array's own length, so arr[i] stays in bounds. Adding ints wraps and does not throw. A null array is therefore the only argument that reaches the catch, and the broad catch of Exception hides that single case behind something that looks more general.

So the shared sum tests for null directly and returns -999, then adds the elements. I do not keep a try around it: a catch-all that can only mean one thing is harder to read than the condition itself, and it would hide a mistake made later inside the loop. No argument gives a different result. For {4, 5, -2} the present loop ends with 7 and returns it, and the new one adds the same three values in the same order and returns 7. For null, both give -999.

The ambiguity around -999 stays. An array such as {-999} really sums to -999 and cannot be told apart from a null one. The comment on sumTryCatchFirst already admits this, and changing the marker would alter what callers receive, so I keep the value and the warning. An empty array still gives 0, because the null test does not touch it and the loop body never runs.

The header states that the class declares no fields. I keep -999 as a literal inside the shared sum and do not introduce a constant, since after this change no other sumTryCatch body needs to mention it. That leaves the statement about fields true and avoids a declaration with a single reader.

The prime rule deserves more than being moved. The present condition calls Math.sqrt(n) again before each pass although n never changes, and the loop steps through 4, 6, 8 and so on after 2 has already failed to divide n. An odd number has no even divisor, so those passes can never decide anything. With the rule in one place, improving it once improves all five variants.

The new test rejects n below 2, answers even numbers immediately by returning whether n is 2, takes the square root once as an int limit, and tries odd divisors from 3 up to that limit. Truncating the root is safe because i is a whole number: i is at most the real root exactly when it is at most the root's integer part. Every int fits exactly in a double, and the root of a perfect square comes out exact, so the limit does not fall one short.

Taking 49 as an example, the present loop tries 2, 3, 4, 5, 6 and then 7, where the remainder is 0, and returns false. The new one sees that 49 is odd, gets a limit of 7, tries 3, 5 and 7, and returns false at the same divisor. For 29 the present loop tries 2 through 5 and returns true. The new one checks 2, then 3 and 5 under a limit of 5, and also returns true. The largest int, 2147483647, is prime and is the longest case: the present loop walks every divisor from 2 to 46340, while the new one does the parity check and then only the odd values from 3 to 46339, roughly half as many.

The small values are where a rewrite like this usually slips. Negative numbers, 0 and 1 must stop at the first test, before the parity check, and they do. 2 is even and must be true, which is why the even branch compares n with 2 and does not simply return false. 3 has a limit of 1, so the loop never starts and the answer is true. 4 is caught by parity, and 9 has a limit of 3, which still includes the divisor that rejects it.

Several comments describe the old bodies and have to follow. The header calls the public methods independent, which stops being accurate once they share code, so it should say which families do. The sumTryCatch comments speak of the try, the catch or any exception, and should name the null array. The isPrimeD example lists the divisors tried for 29 and would be wrong, while the notes on isPrimeB and isPrimeE refer to a first test and a loop variable that no longer sit in those methods.

A test should pin agreement more than speed. For every n from a little below zero to a few thousand, all five prime variants should match a plain divisor count, with 2, 9, 49 and 2147483647 checked by name. For the sums, all five variants should agree on null, an empty array, a single element, mixed signs, and an overflowing pair such as {2147483647, 1}, which must still wrap to -2147483648. Those cases cover each branch of the two shared methods and would also catch a public variant wired to the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and ints for primality, and
- * returns fixed ints, all through independent public methods that read only their arguments. The
+ * returns fixed ints, all through public methods that read only their arguments. The
  * class declares no fields, so calls share no state and may run in any order. Every array sum adds
  * in int and wraps silently on overflow. The sum variants differ in which inputs they turn into 0
- * or -999 before adding, so callers must pick the variant whose guard they want.
+ * or -999 before adding, so callers must pick the variant whose guard they want. The isPrime
+ * variants all share one private test, and the sumTryCatch variants all share one private sum, so
+ * the members of each of these two families always agree.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -44,24 +46,23 @@
     }
 
     /**
-     * Any exception thrown inside the try, such as NullPointerException for a null array, makes
-     * the result -999; an array whose elements really sum to -999 returns the same value.
+     * A null array makes the result -999 instead of throwing NullPointerException; an array whose
+     * elements really sum to -999 returns the same value.
      */
     public int sumTryCatchFirst(int[] arr) {
-        int res = 0;
-        try {
-            int n = arr.length;
-            int sum = 0;
-            int i = 0;
-            while (i < n) {
-                sum += arr[i];
-                i++;
-            }
-            res = sum;
-        } catch (Exception e) {
-            res = -999;
-        }
-        return res;
+        return sumOrNullMarker(arr);
+    }
+
+    /**
+     * Holds the -999 rule for every sumTryCatch variant. Null is the only argument that cannot be
+     * summed: the loop stays inside the array, and int addition wraps instead of throwing.
+     */
+    private static int sumOrNullMarker(int[] arr) {
+        if (arr == null) { return -999; }
+
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
@@ -149,13 +150,22 @@
     }
 
     public boolean isPrimeA(int n) {
-        // Every n below 2 returns false.
-        if (n < 2 ) {  return false; }
-
-        // The loop tries divisors from 2 up to sqrt(n).
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            // Math.sqrt is computed again on each pass, and i widens to double for the comparison,
-            // so a perfect square such as 49 still tests i = 7 and is rejected.
+        return isPrimeByOddDivisors(n);
+    }
+
+    /**
+     * Holds the primality rule for every isPrime variant. After the check against 2 only odd
+     * divisors are tried, since an odd n has no even divisor.
+     */
+    private static boolean isPrimeByOddDivisors(int n) {
+        // Every n below 2 returns false, and 2 is the only even prime.
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+
+        // The root of a perfect square is exact, so 49 gives a limit of 7, still tests i = 7 and
+        // is rejected.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) { return false; }
         }
 
@@ -269,18 +279,10 @@
     }
 
     /**
-     * Negative inputs such as -7 return false through the first test, as 0 and 1 do.
+     * Negative inputs such as -7 return false, as 0 and 1 do.
      */
     public boolean isPrimeB(int n) {
-        // Every n below 2 returns false.
-        if (n < 2 ) {  return false; }
-
-        // The loop tries divisors from 2 up to sqrt(n).
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-
-        return true;
+        return isPrimeByOddDivisors(n);
     }
 
     /**
@@ -301,23 +303,10 @@
     }
 
     /**
-     * Same contract as sumTryCatchFirst: -999 on any exception, otherwise the int sum.
+     * Same contract as sumTryCatchFirst: -999 for a null array, otherwise the int sum.
      */
     public int sumTryCatchSecond(int[] arr) {
-        int res = 0;
-        try {
-            int n = arr.length;
-            int sum = 0;
-            int i = 0;
-            while (i < n) {
-                sum += arr[i];
-                i++;
-            }
-            res = sum;
-        } catch (Exception e) {
-            res = -999;
-        }
-        return res;
+        return sumOrNullMarker(arr);
     }
 
     /**
@@ -341,23 +330,10 @@
     }
 
     /**
-     * Returns -999 on any exception, such as a null array; otherwise the int sum.
+     * Returns -999 for a null array; otherwise the int sum.
      */
     public int sumTryCatchThird(int[] arr) {
-        int res = 0;
-        try {
-            int n = arr.length;
-            int sum = 0;
-            int i = 0;
-            while (i < n) {
-                sum += arr[i];
-                i++;
-            }
-            res = sum;
-        } catch (Exception e) {
-            res = -999;
-        }
-        return res;
+        return sumOrNullMarker(arr);
     }
 
     /**
@@ -509,14 +485,7 @@
     }
 
     public boolean isPrimeC(int n) {
-        // Every n below 2 returns false. The loop below tries divisors from 2 up to sqrt(n).
-        if (n < 2 ) {  return false; }
-
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-
-        return true;
+        return isPrimeByOddDivisors(n);
     }
 
     /**
@@ -588,23 +557,10 @@
     }
 
     /**
-     * Returns -999 if anything in the try throws; otherwise the int sum.
+     * Returns -999 if arr is null; otherwise the int sum, which is 0 for an empty array.
      */
     public int sumTryCatchFourth(int[] arr) {
-        int res = 0;
-        try {
-            int n = arr.length;
-            int sum = 0;
-            int i = 0;
-            while (i < n) {
-                sum += arr[i];
-                i++;
-            }
-            res = sum;
-        } catch (Exception e) {
-            res = -999;
-        }
-        return res;
+        return sumOrNullMarker(arr);
     }
 
     /**
@@ -625,17 +581,10 @@
     }
 
     /**
-     * For example, 29 tests i = 2 through 5, finds no divisor and returns true.
+     * For example, 29 is tested against 2, 3 and 5, has no divisor among them and returns true.
      */
     public boolean isPrimeD(int n) {
-        // Every n below 2 returns false. The loop below tries divisors from 2 up to sqrt(n).
-        if (n < 2 ) {  return false; }
-
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-
-        return true;
+        return isPrimeByOddDivisors(n);
     }
 
     /**
@@ -788,23 +737,10 @@
     }
 
     /**
-     * A null array leads to -999 through the catch, not to an exception.
+     * A null array leads to -999, not to an exception.
      */
     public int sumTryCatchFifth(int[] arr) {
-        int res = 0;
-        try {
-            int n = arr.length;
-            int sum = 0;
-            int i = 0;
-            while (i < n) {
-                sum += arr[i];
-                i++;
-            }
-            res = sum;
-        } catch (Exception e) {
-            res = -999;
-        }
-        return res;
+        return sumOrNullMarker(arr);
     }
 
     /**
@@ -835,18 +771,10 @@
     }
 
     /**
-     * For example, 15 is rejected at i = 3, below sqrt(15), which is about 3.87.
+     * For example, 15 is rejected at divisor 3, below sqrt(15), which is about 3.87.
      */
     public boolean isPrimeE(int n) {
-        // Every n below 2 returns false.
-        if (n < 2 ) {  return false; }
-
-        // The loop tries divisors from 2 up to sqrt(n).
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-
-        return true;
+        return isPrimeByOddDivisors(n);
     }
 
     /**
